Reporting a provisioning failure repeats the same listener call and event firing for a missing browser, an unusable URL, and both outcomes of handleError. A change to one copy can miss the others. State that sequence once, with every error type, callback and event unchanged.

A failure here is two steps: the listener held by WeakListenerHolder gets onVCEHCardProvisionFailure, and then eventChannel fires. The ActivityNotFoundException handler and the branch for an empty or non-network URL each spell out both steps. handleError writes the listener call twice, although its two branches differ only in the VPErrorType they pass. The reader has to compare two near-identical calls to see that the elapsed time decides the type and nothing else.

I want one private function that takes the error type and the optional NetworkError, calls the listener and fires the event. handleError then only picks the type and hands it over. Moving a single eventChannel.fire() below the URL check would also remove copies, but it would take the success path's call out of the try block. An ActivityNotFoundException raised while the event fires would then no longer reach the handler, so I leave the success path alone.

The new function must not touch activeLiveData. handleError sets it to false before reporting, while the two URL outcomes do not set it at the point where they report. Keeping the flag with the caller preserves the order in which observers see things. The safe call on listenerRef.get() also stays, so a collected listener still receives nothing and the event still fires.

Take handleError with a network error 10 seconds after execute(): now the listener gets WalletProvisioningError with that error and the event fires once, and the new lines give the same. At 90 seconds both give WalletProvisioningInconclusive with the same error. A missing browser gives NoBrowserFound with null before and after. Tests should pin the error type, the attached error and a single event for each of these cases, and also that the event still fires when the listener is gone.

@@ -571,16 +571,12 @@
                         eventChannel.fire()
                     } catch (e: ActivityNotFoundException) {
                         print(e.stackTrace)
-                        WeakListenerHolder.listenerRef.get()
-                            ?.onVCEHCardProvisionFailure(VPErrorType.NoBrowserFound, null)
-                        eventChannel.fire()
+                        reportFailureAndFire(VPErrorType.NoBrowserFound, null)
                     }
                 } else {
                     // An empty or non-network URL is reported as a wallet provisioning error with
                     // no network error attached.
-                    WeakListenerHolder.listenerRef.get()
-                        ?.onVCEHCardProvisionFailure(VPErrorType.WalletProvisioningError, null)
-                    eventChannel.fire()
+                    reportFailureAndFire(VPErrorType.WalletProvisioningError, null)
                 }
             }
             is NetworkResult.Failure -> {
@@ -659,15 +655,17 @@
         activeLiveData.value = false
         // Within 60 seconds of execute() the failure is a definite error, and after that it is
         // reported as inconclusive.
-        if (isRecentlyStarted()) {
-            WeakListenerHolder.listenerRef.get()
-                ?.onVCEHCardProvisionFailure(VPErrorType.WalletProvisioningError, error)
+        val errorType = if (isRecentlyStarted()) {
+            VPErrorType.WalletProvisioningError
         } else {
-            WeakListenerHolder.listenerRef.get()?.onVCEHCardProvisionFailure(
-                VPErrorType.WalletProvisioningInconclusive,
-                error
-            )
-        }
+            VPErrorType.WalletProvisioningInconclusive
+        }
+        reportFailureAndFire(errorType, error)
+    }
+
+    /** Reports one failure to the listener and fires the event; the caller owns the running flag. */
+    private fun reportFailureAndFire(errorType: VPErrorType, error: NetworkError?) {
+        WeakListenerHolder.listenerRef.get()?.onVCEHCardProvisionFailure(errorType, error)
         eventChannel.fire()
     }
 
